The link fields of the WeChat template send request do not hang together. The link type is a bare Integer, and the comments say a mini-program link needs an app id and a path. Nothing helps a caller set these consistently, and nothing rejects a request whose type and target disagree. A request marked as a mini-program link with no app id, or as an H5 link with a blank URL, passes validation and only fails later downstream. Callers should have an easy way to set a whole link target at once, and validation should reject a mismatched link.

The request object carries four link fields. `linkType` is an Integer whose field comment lists only two meanings, 1 for an H5 jump and 2 for a mini-program. Then come `linkMiniProgramAppId` and `linkMiniProgramPath`, both marked "如果是小程序，则必填", and `linkH5Url`. Each field has its own plain setter. The comment on `getLinkType` says outright that nothing in the class ties the type to the fields that are filled in. The class header agrees: the only enforced rules are the two @NotNull fields, and only when a validator runs. So the "required for mini-program" rule lives only in a comment.

That leaves two weak spots. The first is building the object. To point a message at a mini-program, a caller has to remember the magic number 2 and fill two fields. If they switch an existing object from one kind of link to the other, they also have to null out the old target, or the object carries both. The second is checking the object. A request with `linkType` 2 and no app id is accepted by every check the class declares, so the mistake only surfaces later in the send path, far from the caller who made it.

I want to fix both from inside the class, because both come straight from this class's own job of describing one link target. First, I will name the two documented values as constants, `LINK_TYPE_H5` and `LINK_TYPE_MINI_PROGRAM`, with values 1 and 2 as the field comment gives them. They are `public static final int`, so they do not show up as instance state.

Second, I will add two methods that set a whole target in one call. `linkToH5(h5Url)` sets the type to `LINK_TYPE_H5`, stores the URL and clears both mini-program fields. `linkToMiniProgram(appId, path)` does the mirror image. A small `clearLink()` nulls the type and all three target fields. All three return `this`, so they chain after the no-argument constructor.

I chose names that do not start with get, set or is on purpose. This object is probably serialised by Jackson when it crosses a Feign interface. A method named like a bean accessor could add or shadow a property on the wire, and these names cannot.

Third, I will add a cross-field rule through the validation library the class already uses. A `@AssertTrue` on a boolean method `isLinkTargetConsistent()` checks the type against the fields. A null `linkType` means no link and passes. Type 1 needs a non-blank `linkH5Url`. Type 2 needs a non-blank `linkMiniProgramAppId` and `linkMiniProgramPath`. Any other value passes untouched. The field documents only two codes, and I cannot rule out that some caller sends another one today, so turning those into failures would be a change nobody asked for. The message follows the Chinese style of the existing @NotNull messages.

The method is private. Bean Validation reads constrained getters of any visibility, and Hibernate Validator, which is probably the provider here, handles private ones. Jackson, on the other hand, only picks up public getters by default. A private `is` method therefore adds the check without adding a `linkTargetConsistent` property to the serialised request. That matters because the format of this object is something a server may depend on.

I considered the other shapes the code suggests. One is to make `setLinkType` throw when the fields do not match. That fails on ordinary setter-by-setter construction, because the type is often set before the URL, and deserialisation sets fields in whatever order the JSON has. Another is to check inside the 22-argument constructor. That would treat construction paths differently, and the constructor comment already warns that it is a raw field assignment. Putting the rule in validation matches how the class already treats its required fields: setters stay free and the check happens when a validator is run. Turning `linkType` into an enum is out too, since it would change the type that getters, setters, the constructor and the wire format expose.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only strings as missing, through a private static `hasText` that calls `trim().isEmpty()`. That is plain standard library. I avoid pulling in a string utility the file does not already import.

Now some concrete cases. Take a request with `linkType` 2, `linkMiniProgramAppId` null and `linkMiniProgramPath` "pages/index". Today validation reports nothing beyond the two @NotNull fields, so if company and brand are set, it passes. With the new rule it yields one violation, "跳转类型与跳转参数不匹配". Take another with `linkType` 1 and `linkH5Url` set to the empty string. Today it passes; afterwards it fails, because the empty string has no text.

A request with `linkType` null and nothing else about links set passes both before and after. So does a request with `linkType` 5, which keeps any unknown codes working. For the helpers: an object that had `linkType` 2 with an app id and path, then gets `linkToH5(u)`, ends up with `linkType` 1, `linkH5Url` equal to u, and both mini-program fields null. Calling the old setters in the same sequence would have left the mini-program values in place.

What callers notice: the constants and the three link methods are new public members, and nothing existing changes signature. The getters, setters and both constructors behave exactly as before. The known test builds the object with the no-argument constructor and `setSysCompanyId(1L)`, which still compiles and stores the same value. It sets no link type, so the new rule would pass for it even if validated.

The behaviour change is confined to validation. Requests whose link type is 1 or 2 but whose matching target is missing or blank now produce a violation where before they did not. That is exactly what the task asks for.

Several comments have to follow. The class header must no longer claim that only the two @NotNull fields are enforced, and should mention the link check and the helpers. The `getLinkType` comment, which says nothing ties the value to the link fields, has to say that the setters still store any value while the helpers and the validation rule keep them aligned. The field comment on `linkType` should point at the new constants. The setters' comment about assigning without checks stays true, and so does the constructor's warning.

The import list needs `javax.validation.constraints.AssertTrue` beside the existing `NotNull`. It is the same package already in use, so no new dependency comes in.

A test should pin down three groups of behaviour. The first is the helpers: each one sets the right type, stores its arguments and clears the other target, and `clearLink` nulls all four fields. The second is the validator, run over an object with company and brand set. Type 2 with a missing app id gives exactly one violation with the new message, and type 2 with a whitespace path does too. Type 1 with a blank URL fails and type 1 with a URL passes. A null type and an unlisted type such as 5 both pass. The third is serialisation: a round trip through Jackson shows no `linkTargetConsistent` key. That last check confirms that keeping the validation method private has the effect I am counting on.

@@ -3,14 +3,16 @@
  * company and brand, the official account and template to use, the link target, a list of
  * StandardBatchMessgeParamVO entries with the per-recipient values, the marketing-campaign codes
  * and four routing strings. All state sits in private fields behind matching getters and setters,
- * and the all-arguments constructor fills them in one call. The class does no checking of its own:
- * only the two @NotNull fields are enforced, and only when a Bean Validation validator is run on
- * the object.
+ * and the all-arguments constructor fills them in one call. Setters and constructors do no checking:
+ * the two @NotNull fields and the link-target rule (linkType must match the filled link fields) are
+ * enforced only when a Bean Validation validator is run on the object. linkToH5, linkToMiniProgram
+ * and clearLink set or clear a whole link target in one call.
  */
 package com.quatatec.messagebase.model.vo;
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -40,7 +42,15 @@
      */
     private String wxTemplateId;
     /**
-     * 链接跳转类型 1:跳转H5 2:小程序
+     * linkType 取值：跳转H5
+     */
+    public static final int LINK_TYPE_H5 = 1;
+    /**
+     * linkType 取值：跳转小程序
+     */
+    public static final int LINK_TYPE_MINI_PROGRAM = 2;
+    /**
+     * 链接跳转类型 1:跳转H5 2:小程序，见 LINK_TYPE_H5 / LINK_TYPE_MINI_PROGRAM
      */
     private Integer linkType;
     /**
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Any Integer may be stored; nothing in this class ties the value to which of the mini-program
-     * or H5 link fields is filled in.
+     * setLinkType still stores any Integer; linkToH5 and linkToMiniProgram keep the value and the
+     * link fields aligned, and validation rejects a type of 1 or 2 whose matching fields are blank.
      */
     public Integer getLinkType() {
         return linkType;
@@ -243,6 +253,41 @@
     }
 
     /**
+     * Points the message at an H5 page: sets linkType to LINK_TYPE_H5, stores the url and clears
+     * both mini-program fields so no stale target from an earlier call is left behind.
+     */
+    public BatchSendWxTemplateForCdpVO linkToH5(String h5Url) {
+        this.linkType = LINK_TYPE_H5;
+        this.linkH5Url = h5Url;
+        this.linkMiniProgramAppId = null;
+        this.linkMiniProgramPath = null;
+        return this;
+    }
+
+    /**
+     * Points the message at a mini-program page: sets linkType to LINK_TYPE_MINI_PROGRAM, stores the
+     * appid and path and clears linkH5Url.
+     */
+    public BatchSendWxTemplateForCdpVO linkToMiniProgram(String miniProgramAppId, String miniProgramPath) {
+        this.linkType = LINK_TYPE_MINI_PROGRAM;
+        this.linkMiniProgramAppId = miniProgramAppId;
+        this.linkMiniProgramPath = miniProgramPath;
+        this.linkH5Url = null;
+        return this;
+    }
+
+    /**
+     * Removes any link target: clears linkType and all three link fields.
+     */
+    public BatchSendWxTemplateForCdpVO clearLink() {
+        this.linkType = null;
+        this.linkMiniProgramAppId = null;
+        this.linkMiniProgramPath = null;
+        this.linkH5Url = null;
+        return this;
+    }
+
+    /**
      * The caller's list is kept by reference, so later changes the caller makes to it show up in
      * this request.
      */
@@ -300,6 +345,30 @@
      */
     public void setRocketMQTag(String rocketMQTag) {
         this.rocketMQTag = rocketMQTag;
+    }
+
+    /**
+     * Checked by Bean Validation together with the @NotNull fields. A null linkType means no link and
+     * passes; LINK_TYPE_H5 needs a non-blank linkH5Url and LINK_TYPE_MINI_PROGRAM needs a non-blank
+     * linkMiniProgramAppId and linkMiniProgramPath. Other values are not judged here. The method is
+     * private so that it is not picked up as a serialised property.
+     */
+    @AssertTrue(message = "跳转类型与跳转参数不匹配")
+    private boolean isLinkTargetConsistent() {
+        if (linkType == null) {
+            return true;
+        }
+        if (linkType.intValue() == LINK_TYPE_H5) {
+            return hasText(linkH5Url);
+        }
+        if (linkType.intValue() == LINK_TYPE_MINI_PROGRAM) {
+            return hasText(linkMiniProgramAppId) && hasText(linkMiniProgramPath);
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public BatchSendWxTemplateForCdpVO() {
